A car quote display carries three separate Boolean flags for its payment modes (full online, partial online, full on arrival). Anyone who wants to know which modes a car offers must check each flag by hand, and any flag that was never set is null, so a plain check throws. Setting the flags through the long constructor also invites mixing up full-online and partial-online, because their order differs from the field order. We want one way to ask which payment modes a quote display offers, and one way to set all three together, with an unset flag treated as "not offered".

The class is a plain holder of public fields for one row of the quote list. Three of those fields describe how the car can be paid for: `carFullonlineImage`, `carPartialonlineImage` and `carFullOnArrivalImage`. They are `Boolean` objects, not primitives, and the field comment already warns that they can be null and that unboxing a null throws. The no-arg constructor leaves them null, so a display built that way and only partly filled in carries nulls in exactly the fields that describe payment.

In the program the list adapter reads these flags one at a time with comparisons like `quoteDisplay.carFullOnArrivalImage == true`. That unboxes, so a null flag ends in a NullPointerException. Any new screen that wants to show "you can pay online or on arrival" has to repeat the same three checks and the same risk. The data is there; what is missing is a way to treat the three flags as one thing, the set of payment modes this quote offers.

The second awkwardness is on the writing side. The full constructor takes `carFullonlineImage` before `carPartialonlineImage`, while the fields are declared the other way round, and the constructor comment has to tell callers to watch the order. Swapping two `Boolean` arguments compiles without complaint. A way to set the payment modes by name removes that trap for code that builds or adjusts a display after construction.

I want to model the modes as a small enum nested in the class, `PaymentOption` with `FULL_ONLINE`, `PARTIAL_ONLINE` and `FULL_ON_ARRIVAL`, and to expose a `getPaymentOptions()` that returns an `EnumSet` holding the modes whose flag is exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a null flag counts as not offered instead of throwing, which is the meaning a list row needs: if nobody said the mode is available, it is not shown. The returned set is a fresh copy, so callers can sort or trim it without touching the fields. A one-line `hasPaymentOption(PaymentOption)` sits on top of it for the common single question.

For writing, `setPaymentOptions(Set<PaymentOption>)` assigns all three flags at once: each becomes true if its mode is in the set and false otherwise. That leaves none of them null after the call, which also makes the older direct comparisons safe afterwards. A null set is treated like an empty one, marking every mode as not offered. The airport desk flag is deliberately left alone; it is not a payment mode, and folding it into the enum would blur what the set means.

I considered the alternative the fields themselves suggest: three separate null-tolerant getters, one per flag. That fixes the null problem but keeps the per-flag repetition that makes the caller code long, and it does nothing for the constructor ordering issue. Replacing the Boolean fields with an enum set outright would be cleaner still, but other code reads and compares the public fields directly, so they must stay as they are with the same types and meanings. The enum is a view over them, not a replacement.

The existing fields, the constructor and `getQuote()` keep their behaviour. Nothing changes in what the constructor stores, so the adapter's comparisons and the main activity's `if (quoteDisplay.carAirportDeskImage)` compile and behave exactly as now. I need two new imports, `java.util.EnumSet` and `java.util.Set`. The header comment and the field comment should mention that the new query treats null as not offered, and the constructor comment can point to the named setter as the safer way to set payment modes. No protocol or stored format is involved; this is purely in-memory display data.

Two examples. A display made with the no-arg constructor where only `carFullonlineImage = true` was assigned: today a caller testing `carPartialonlineImage == true` throws, because that field is null. Under the new lines `getPaymentOptions()` returns a set holding just `FULL_ONLINE`, and `hasPaymentOption(PaymentOption.PARTIAL_ONLINE)` returns false without throwing. A display built with the full constructor passing true, false, true for full online, partial online and full on arrival: the fields are unchanged from today, and `getPaymentOptions()` gives `FULL_ONLINE` and `FULL_ON_ARRIVAL`.

For the setter: calling `setPaymentOptions(EnumSet.of(PaymentOption.PARTIAL_ONLINE))` on that second display sets `carFullonlineImage` to false, `carPartialonlineImage` to true and `carFullOnArrivalImage` to false, and leaves `carAirportDeskImage` as it was. Calling it with null sets all three to false. `hasPaymentOption(null)` returns false, since an `EnumSet` reports that it does not contain null.

A test should pin down that null flags map to "not offered", that each flag maps to its own enum constant (guarding against the full/partial mix-up in the mapping itself), that the returned set is independent of later field changes, that the setter never leaves a payment flag null and does not touch the airport desk flag, and that a round trip of setting and then reading a set gives the same set back.

@@ -3,10 +3,15 @@
  * features, preformatted name and price texts, Boolean flags for the payment options and the
  * airport desk, and the Quote behind them. The fields are public and can be set through the full
  * constructor or directly; the no-arg constructor leaves every field null.
+ * The three payment flags can also be read and written together as a set of PaymentOption
+ * values, where a null flag counts as a mode that is not offered.
  */
 package zalronex.android.pepecar.customAdapters;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zalronex.android.pepecar.classesDeclaration.QuoteClasses.Quote;
 
@@ -26,7 +31,8 @@
     
     /**
      * These are Boolean objects, so they can be null, for example after the no-arg constructor,
-     * and unboxing a null throws.
+     * and unboxing a null throws. getPaymentOptions() reads the three payment flags without
+     * unboxing and treats a null flag as not offered.
      */
     public Boolean carPartialonlineImage;
     public Boolean carFullonlineImage;
@@ -34,13 +40,23 @@
     public Boolean carAirportDeskImage;
     
     public Quote quote;
+    
+    /**
+     * The payment modes a quote can be booked with, one for each payment flag above.
+     */
+    public enum PaymentOption {
+    	FULL_ONLINE,
+    	PARTIAL_ONLINE,
+    	FULL_ON_ARRIVAL
+    }
 
         public QuoteDisplay() {}
         
        /**
         * The parameter order differs from the field order: full-online comes before
         * partial-online, and the drawables for diesel, debit card and partner come after the
-        * flags. Callers must follow the parameter order.
+        * flags. Callers must follow the parameter order, or set the payment flags by name
+        * afterwards with setPaymentOptions.
         */
        public QuoteDisplay(Drawable carImage,
     		   Drawable carDoorsImage,
@@ -86,4 +102,43 @@
        public Quote getQuote(){
     	   return this.quote;
        }
+       
+       /**
+        * Returns the payment modes whose flag is true. A flag that is null or false counts as
+        * not offered, so this never throws. The returned set is a new copy; changing it does
+        * not change the flags.
+        */
+       public Set<PaymentOption> getPaymentOptions(){
+    	   EnumSet<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+    	   if (Boolean.TRUE.equals(this.carFullonlineImage)) {
+    		   options.add(PaymentOption.FULL_ONLINE);
+    	   }
+    	   if (Boolean.TRUE.equals(this.carPartialonlineImage)) {
+    		   options.add(PaymentOption.PARTIAL_ONLINE);
+    	   }
+    	   if (Boolean.TRUE.equals(this.carFullOnArrivalImage)) {
+    		   options.add(PaymentOption.FULL_ON_ARRIVAL);
+    	   }
+    	   return options;
+       }
+       
+       /**
+        * Tells whether the given payment mode is offered, with the same rules as
+        * getPaymentOptions().
+        */
+       public boolean hasPaymentOption(PaymentOption option){
+    	   return getPaymentOptions().contains(option);
+       }
+       
+       /**
+        * Sets all three payment flags at once: each becomes true if its mode is in the given set
+        * and false otherwise, so none of them is left null. Passing null or an empty set marks
+        * every mode as not offered. The airport desk flag is not touched.
+        */
+       public void setPaymentOptions(Set<PaymentOption> options){
+    	   boolean none = options == null;
+    	   this.carFullonlineImage = !none && options.contains(PaymentOption.FULL_ONLINE);
+    	   this.carPartialonlineImage = !none && options.contains(PaymentOption.PARTIAL_ONLINE);
+    	   this.carFullOnArrivalImage = !none && options.contains(PaymentOption.FULL_ON_ARRIVAL);
+       }
 }
